Screens that show the video call but only care about the first action still have to pass three actions. For the other two they write throwaway lambdas that do nothing, and each caller writes them slightly differently. Some of those are probably null-returning stubs that only work by accident.

I want a shorter way to build the video call content from the call state, the first action and the change flags. The two unused actions should then behave as reliably empty. The colour tile content and the existing four-action form must keep working exactly as they do now.

The class packs two renderings into one Function2. The video call form is built by a constructor that takes a CallUiState, three Function0 actions and a changed mask. It sets variant to 1 and spreads the arguments over title, subtitle, hint and style. In invoke, the default branch casts those slots back and hands all three actions to CallScreenKt.renderVideoCall. Nothing in the class helps a caller who has only one meaningful action. Each such caller has to make up the other two functions.

This is a real gap because the slots are loosely typed Objects and the casts in invoke do not reject null. A caller can pass anything that compiles as a Function0 for the second and third actions. That includes a null, which the cast lets through without complaint. That caller then hopes renderVideoCall tolerates it. A single constructor that supplies well-defined do-nothing actions removes that guesswork.

The option the code suggests first is a new variant number with its own branch in invoke. That branch would call renderVideoCall with inline empty lambdas. I don't want to do that. It would duplicate the whole default branch and add a third meaning to the four fields. It would also make the comment about which constructor fixes which variant more complicated. The shorter constructor can instead delegate with this(...) to the existing four-action constructor. Then variant stays 1, the slot layout stays exactly as the four-action javadoc describes, and invoke needs no new branch at all.

For the empty actions I add one private static final Function0, NO_ACTION, defined as a lambda returning Unit.INSTANCE. The class already imports Unit and returns Unit.INSTANCE from invoke, so this stays inside what the file uses. Kotlin's Function0 has a single abstract invoke, so a Java lambda satisfies it. Using one shared instance for both slots is fine because it holds no state. It is also visible by identity if anyone later needs to tell "not supplied" apart from a real action. Because it is static, it can appear in the arguments of the this(...) call.

Overload resolution needs a check. The new constructor takes three parameters and no other constructor does, so a three-argument call is unambiguous. Inside it, the delegated call passes a CallUiState, then Function0, Function0, Function0, then int. That only matches the video call constructor, never the (String, String, d0.q_2, String, int) one.

Take a caller with a state s, an end action e and changed 0. Today that caller writes new FieldContent(s, e, () -> Unit.INSTANCE, () -> Unit.INSTANCE, 0). That yields variant 1, title s, subtitle e, and two separate empty lambdas in hint and style. With the new form it writes new FieldContent(s, e, 0). That gives variant 1, title s, subtitle e, and NO_ACTION in both hint and style. The changed value is 0, so invoke passes R.d_2.X(0 | 1), that is R.d_2.X(1), exactly as before. A four-action caller with changed 4 still ends up with R.d_2.X(5) and its own three actions, because that constructor and the default branch are untouched.

Two comments become incomplete, so I update them. The class header says variant 1 draws from a CallUiState and three actions; it should mention that the shorter constructor fills the last two. In the default branch of invoke I add a note that hint and style may hold NO_ACTION. That way a reader knows renderVideoCall receives non-null second and third actions whenever the shorter constructor was used. The colour tile constructor and the case 0 branch need nothing.

A test should build the three-argument form and check three things: variant is 1, subtitle is the given action, and hint and style are the same object. Invoking hint or style should return Unit.INSTANCE. The test should also confirm that the four-action constructor still stores its second action in hint and its third in style, since the new constructor relies on that order.

@@ -1,7 +1,9 @@
 /*
  * A Function2 with four loosely typed fields whose meaning depends on variant. Variant 0 draws
  * ComponentsKt.ColorTile from three strings and a modifier. Variant 1 draws
- * CallScreenKt.renderVideoCall from a CallUiState and three actions. Each constructor fixes
+ * CallScreenKt.renderVideoCall from a CallUiState and three actions; a shorter constructor takes
+ * only the first action and fills the other two with a shared action that does nothing. Each
+ * constructor fixes
  * variant and decides which field each argument goes into, so the casts in invoke match only
  * objects built through these constructors.
  */
@@ -21,6 +23,9 @@
     // Selects which composable renders the fields.
     public final int variant;
     public final int changed;
+
+    // Stands in for video call actions a caller does not supply; invoking it has no effect.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public FieldContent(String title, String subtitle, d0.q_2 modifier, String hint, int changed) {
         this.variant = 0;
@@ -44,6 +49,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the video call variant for screens that only wire up the first action. The second
+     * and third actions are both NO_ACTION, so they land in hint and style exactly as if the
+     * caller had passed two lambdas that do nothing.
+     */
+    public FieldContent(CallUiState callUiState, Function0 firstAction, int changed) {
+        this(callUiState, firstAction, NO_ACTION, NO_ACTION, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -65,6 +79,8 @@
             default: {
                 CallUiState callUiState = (CallUiState) title;
                 Function0 firstAction = (Function0) this.subtitle;
+                // hint and style hold NO_ACTION when the short constructor was used, so
+                // renderVideoCall always receives three non-null actions from this class.
                 Function0 secondAction = (Function0) this.hint;
                 Function0 thirdAction = (Function0) this.style;
                 R.p_2 composer = (R.p_2) obj;
